Which fields make up a rating's identity is spelled out twice: once as a long chain of early returns in equals, and again in hashCode. The comments have to warn that the two must stay in step. The short constructor also repeats field assignment that the full constructor already does. The identity fields should be listed once, so adding or dropping one cannot split equals from hashCode. Hash values must stay as they are today. A rating without a normalized number should now compare and hash like any other null field instead of throwing.

Today equals checks the identity fields one at a time. It starts with normalizedPhone.equals(that.normalizedPhone), then goes through six Objects.equals checks on userId, phone, region, rating, comment and language, the first five each with its own early return false and the last returned directly. hashCode then lists the same seven fields again in the same order and folds them with the multiply-by-31 scheme. The javadoc on equals and the comment in hashCode both say the two methods use the same fields and must stay consistent. That warning exists only because the field list is written out twice.

The field list is what this class is really about. It says that two ratings are the same when everything except the server id and the lastModified timestamp agrees. NumberRatingEditor relies on that when it compares current against the committed or original copy to decide whether anything changed. If someone later adds a field to equals and forgets hashCode, the two silently disagree, so the list should be written down in one place.

I want a private helper that returns the identity fields as an Object array, with normalizedPhone first and then userId, phone, region, rating, comment and language. equals keeps its identity check and class check and then hands both arrays to Arrays.equals. Arrays.equals compares elements the same null-safe way Objects.equals does: two nulls match, and otherwise it calls equals on the first element. So the six Objects.equals calls give the same results. The order of comparison never affected the result, because none of the comparisons has a side effect.

For hashCode I looked at Arrays.hashCode and rejected it. It seeds the result with 1, so for seven fields every value would shift by 31 to the seventh power compared with today. Nothing probably stores these hashes, but the task is to keep them. So I fold the array by hand, starting from 0. The first step gives 31 * 0 + hash(normalizedPhone), which is exactly the starting value the current code uses. Every later step is the same 31 * result + hash-or-0 as before.

A worked case: a rating whose only non-null field is normalizedPhone "+4930888". Today hashCode starts at "+4930888".hashCode() and multiplies by 31 six times, adding 0 each time. The loop gives "+4930888".hashCode() after the first element and then the same six multiplications. The two values are the same.

The one visible difference is normalizedPhone being null. Today equals calls normalizedPhone.equals on the receiver and hashCode calls normalizedPhone.hashCode(), so both throw a NullPointerException. That can happen through the full constructor or setNormalizedPhone(null). Under the shared array, null is treated like every other field. Two ratings with null normalizedPhone and otherwise equal fields are equal, and the null adds 0 to the hash. The old code had an odd asymmetry here: a.equals(b) threw when a's normalizedPhone was null, but b.equals(a) just returned false. Treating null uniformly removes that, and the task says so plainly.

Another case: two ratings built from the same number "030888", both with rating 4, one with id "a1" and one with id "b2" and different lastModified. Today they are equal, because id and lastModified are not compared. They stay equal, because neither field is in the array. Change one rating to 3 and equals returns false before and after.

The short constructor assigns phone and the normalized phone itself and leaves the other fields at their defaults. The full constructor already assigns all nine fields. Having the short one delegate to it removes the second place where field assignment lives. It passes null for id, userId, region, rating, comment, language and lastModified, and PhoneNumberUtil.normalizeIfPossible(phone) for normalizedPhone. The resulting object is identical to what the short constructor builds now, since unassigned reference fields are null anyway. ResultObserver keeps getting the same object from new NumberRating(fragment.numberString). There is only one nine-argument constructor, so the null arguments cannot be ambiguous.

The import changes from java.util.Objects to java.util.Arrays. After this, nothing in the class uses Objects, and Arrays is needed for the comparison. Both are standard library. I also rewrite the javadoc on equals and the comment in hashCode so they point at the shared field list instead of warning that two lists must be kept in step. The javadoc on the short constructor still holds: every other field is null, and normalizeIfPossible still supplies the key that comes first in the identity fields.

The class comment and the note on lastModified still hold. Equality and hashing still cover the same seven fields and still leave out id and lastModified. isNotEmpty, the getters and setters, and the full constructor are untouched. So are the DAO, the mapper, the API client and the adapter, which read individual fields through getters.

Building a seven-element array on every equals and hashCode call is a small allocation. These objects are compared when a rating edit is committed, not in tight loops, so clarity wins. I considered a reflective or field-list approach and rejected it: it would be harder to read than one array literal and would hide the deliberate exclusion of id and lastModified.

A test should pin down a few things. Ratings differing only in id or lastModified are equal and hash alike. Differing in any one of the seven fields makes them unequal. For a fixed set of values, the hash equals the hand-written 31-fold seeded with normalizedPhone's hash. Two ratings with null normalizedPhone compare equal in both directions without throwing. A rating built with the short constructor should also match one built through the full constructor with the same phone, the same normalized form and all other fields null.

@@ -10,7 +10,7 @@
 
 import de.evlavo.cdand.util.PhoneNumberUtil;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import unnamed.StringUtil;
 
@@ -127,13 +127,13 @@
      * key that equals and hashCode check first.
      */
     public NumberRating(String phone) {
-        this.phone = phone;
-        this.normalizedPhone = PhoneNumberUtil.normalizeIfPossible(phone);
+        this(null, null, phone, null, PhoneNumberUtil.normalizeIfPossible(phone), null, null, null, null);
     }
 
     /**
-     * Leaves out id and lastModified, so two ratings that differ only in server id or timestamp
-     * are equal; hashCode uses the same fields to stay consistent with this.
+     * Compares the fields from identityFields, which leave out id and lastModified, so two ratings
+     * that differ only in server id or timestamp are equal. A null field, normalizedPhone
+     * included, only matches null.
      */
     @Override
     public boolean equals(Object o) {
@@ -141,42 +141,27 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         NumberRating that = (NumberRating) o;
-
-        if (!normalizedPhone.equals(that.normalizedPhone)) {
-            return false;
-        }
-
-        if (!Objects.equals(userId, that.userId)) {
-            return false;
-        }
-        if (!Objects.equals(phone, that.phone)) {
-            return false;
-        }
-        if (!Objects.equals(region, that.region)) {
-            return false;
-        }
-        if (!Objects.equals(rating, that.rating)) {
-            return false;
-        }
-        if (!Objects.equals(comment, that.comment)) {
-            return false;
-        }
-
-        return Objects.equals(language, that.language);
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Folds in the same seven fields as equals, in the same order, using the usual
-        // multiply-by-31 scheme, with a null field adding 0.
-        int result = normalizedPhone.hashCode();
-        result = 31 * result + (userId != null ? userId.hashCode() : 0);
-        result = 31 * result + (phone != null ? phone.hashCode() : 0);
-        result = 31 * result + (region != null ? region.hashCode() : 0);
-        result = 31 * result + (rating != null ? rating.hashCode() : 0);
-        result = 31 * result + (comment != null ? comment.hashCode() : 0);
-        result = 31 * result + (language != null ? language.hashCode() : 0);
+        // Folds in the identity fields in the order identityFields returns them, using the usual
+        // multiply-by-31 scheme, with a null field adding 0. Starting from 0 makes the first step
+        // yield normalizedPhone's hash, so the values match folding the fields in by hand.
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The fields that make up a rating's identity, normalizedPhone first. id and lastModified are
+     * left out on purpose; equals and hashCode both read this list so they cannot drift apart.
+     */
+    private Object[] identityFields() {
+        return new Object[]{normalizedPhone, userId, phone, region, rating, comment, language};
     }
 
     /**
